DisplayMode tags every constant with a position, a section and a fullscreen flag, but there is no way back from those values to the constants. Code that holds only the position and section strings has to loop over every constant itself, and it can easily assume one answer although several constants share the same pair. We want to ask the enum which constants carry a given position and section, optionally narrowed by the fullscreen flag, and to ask a single constant whether it carries given values. Every match must come back, in declaration order. Existing constants, their values and their order stay as they are.

The enum works in one direction only. Given a constant, I can read position, section and isFullscreen from its public fields. Given those values, I have nothing to call. The header comment says so itself: callers read the fields directly because there is no lookup or conversion method.

The awkward part is not the loop a caller would have to write but the assumption that tends to come with it. The enum comment warns that the string pairs are not unique and names UGC and PAD_UGC, which both carry "profile" and "pgc_profile". A hand-written search that stops at the first hit returns UGC for that pair and never mentions PAD_UGC. The result looks right and is only half the answer, so the enum is the natural owner of a search that keeps this fact in view.

That settles the shape of the result. A method in the style of valueOf, returning one constant, would have to pick a winner or fail whenever a pair is shared, and sharing is normal here. Picking the first would make declaration order decide meaning, which nobody reading the constant list would expect. I return a list of every match instead, and a caller who wants exactly one can look at its size and decide what to do.

The fullscreen flag deserves its own form of the lookup. SPLASH_TO_DETAIL_AD_MORE, DETAIL_AD_MORE and DETAIL_AD_PLAYER_MORE all carry "detail" and "play_more", yet only the last passes true. With the two strings alone, a caller gets at least those three. With the flag as a third argument, the fullscreen one separates from the other two. I keep the two-argument form because a caller may not know the flag, and treating a missing flag as false would silently hide the player constant.

Take "detail" and "play_more" as a worked input. Today there is no call that accepts them, so the caller loops over values() and compares fields. With the new code, findAll("detail", "play_more") gives SPLASH_TO_DETAIL_AD_MORE, DETAIL_AD_MORE and DETAIL_AD_PLAYER_MORE in that order. Passing true as well leaves DETAIL_AD_PLAYER_MORE, and passing false leaves the first two.

The second input shows the limit of the feature. DETAIL_PLAYER has the same position, section and flag as DETAIL_PLAYER_CATEGORY, according to the comment above it. So findAll("detail", "player_share", true) returns both, and no further argument could split them. I say this in the comment there, because a reader who discovers the three-argument form may otherwise believe that three values always identify one constant.

The comparison itself goes into an instance method, matches, in a two-argument and a three-argument form. Both lookups use it, so the rule for what counts as a match lives in one place. It is public because the question is useful on its own: code that already holds a constant and has two strings from elsewhere can ask directly, without building a list and searching it. The three-argument form calls the two-argument one and then compares the flag, so the two cannot drift apart.

Matching is exact and case-sensitive, using String.equals on the stored values. I do not treat any argument as a wildcard, since a section that means "anything" would blur the difference between a tag that was given and one that was left out. Calling equals on the stored string rather than on the argument also means that a null argument simply matches nothing. The constructor stores whatever it is passed, so this relies on the constants passing real strings.

Order follows values(), which is declaration order. That makes the result predictable and gives UGC before PAD_UGC for the shared profile pair. It also means that moving a constant changes the order of a lookup result, in the same way as it already changes ordinals. The enum comment talks about ordinals already, so I extend it there to cover the lookup.

I considered building a map from the pair to its constants once, in a static field. The constant list is short enough for a plain scan, and a map would bring a real hazard: the constructor fills ordinary instance fields that callers read directly, and the field isFullscreen is assigned rather than protected. If some code writes to a field, a prebuilt map would go on answering with the old value. A scan on each call reads what the fields hold at that moment, so a lookup and a direct field read agree.

The returned list is unmodifiable. Each call builds a fresh one, so a caller who changed it could not damage the enum anyway, but a read-only result makes it plain that the answer is a report and not a registry to extend. When nothing matches, the list is empty rather than null, so callers can loop over it without a check. For instance, "profile" and "pgc_profile" with the flag true should come back empty, because UGC uses the two-argument constructor, which by the enum's own header always yields false, and PAD_UGC probably does too.

Nothing existing has to move. The public fields keep their names and types, no constant changes its tags, and both constructors stay as they are. The additions are new methods plus three java.util imports. What does have to change is the wording: the header's claim that there is no lookup becomes false, so it has to name the lookup while still saying that fields can be read directly. The comment beside DETAIL_AD_PLAYER_MORE gains the point about the flag, since that is where the constants sit that show why it matters.

A test should pin down the shared cases first, because they are the reason for returning a list. The profile pair must give UGC then PAD_UGC, and the "play_more" pair must give its constants in order and split correctly under true and false. DETAIL_PLAYER and DETAIL_PLAYER_CATEGORY must both appear for the full triple. An unknown section must give an empty list, a null argument must do the same, and trying to add to a result must throw UnsupportedOperationException.

I would add one broader check over all constants: looking up any constant by its own three values must return a list that contains it. That holds for every entry regardless of how many constants share its tags, and it keeps covering constants that are introduced later. Whether other code in the program already has its own loop of this kind still has to be checked; if so, it can move to the shared lookup separately, since nothing here forces it to.

@@ -2,17 +2,26 @@
  * Enumerates named display contexts, each tagged with a position string, a section string and a
  * fullscreen flag. Every constant goes through one of two constructors. The two-argument form
  * forwards to the three-argument form with the flag false, so only constants that pass true
- * explicitly are fullscreen. Callers read the three values straight from public instance fields,
- * since the enum has no lookup or conversion methods of its own.
+ * explicitly are fullscreen. Callers read the three values straight from public instance fields.
+ * For the opposite direction, findAll returns every constant that carries given values, and
+ * matches asks the same question of a single constant.
  */
 package com.alvabex.base.action;
 
 import com.veldavia.builddependencies.fixer.IFixer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order fixes each constant's ordinal() and the order of values(), so inserting a
  * constant mid-list shifts the ordinal of every constant after it. The string pairs are not
  * unique: UGC and PAD_UGC both carry ("profile", "pgc_profile").
+ *
+ * <p>For that reason the lookup by position and section returns a list and never picks a winner.
+ * Its results follow declaration order too, so moving a constant can also reorder a lookup
+ * result.
  */
 public enum DisplayMode {
     UGC("profile", "pgc_profile"),
@@ -46,6 +55,8 @@
     /**
      * First constant built with the three-argument constructor, so isFullscreen is true here. Its
      * neighbours DETAIL_AD_MORE and LANDING_PAGE_AD_MORE use the two-argument form and get false.
+     * DETAIL_AD_MORE has the same position and section, so a lookup needs the fullscreen flag to
+     * separate the two.
      */
     DETAIL_AD_PLAYER_MORE("detail", "play_more", true),
     LANDING_PAGE_AD_MORE("detail", "detail_more"),
@@ -82,7 +93,8 @@
     DETAIL_MORE("detail", "player_more"),
     /**
      * Same position, section and fullscreen flag as DETAIL_PLAYER_CATEGORY, so the two differ only
-     * by identity and ordinal.
+     * by identity and ordinal. Even a lookup on all three values returns both of them, with
+     * DETAIL_PLAYER_CATEGORY first.
      */
     DETAIL_PLAYER( "detail", "player_share", true),
     DETAIL_PLAYER_MORE("detail", "player_more", true),
@@ -178,4 +190,59 @@
         this.section = section;
         this.isFullscreen = isFullscreen;
     }
+
+    /**
+     * Tells whether this constant carries exactly the given position and section, whatever its
+     * fullscreen flag is. The comparison is case-sensitive and knows no wildcards; a null argument
+     * matches nothing.
+     */
+    public boolean matches(String position, String section) {
+        return this.position.equals(position) && this.section.equals(section);
+    }
+
+    /**
+     * Same as {@link #matches(String, String)}, but the fullscreen flag has to agree as well. For
+     * example, DETAIL_AD_MORE matches ("detail", "play_more", false) and DETAIL_AD_PLAYER_MORE
+     * matches ("detail", "play_more", true).
+     */
+    public boolean matches(String position, String section, boolean isFullscreen) {
+        return matches(position, section) && this.isFullscreen == isFullscreen;
+    }
+
+    /**
+     * Finds every constant with the given position and section, fullscreen or not. Several
+     * constants may share one pair, so callers that need a single constant have to check the size
+     * of the result and choose for themselves.
+     *
+     * <p>The fields are read on each call, so the result always agrees with what a direct read of
+     * position and section gives at that moment.
+     *
+     * @return an unmodifiable list in declaration order, empty when no constant matches
+     */
+    public static List<DisplayMode> findAll(String position, String section) {
+        List<DisplayMode> found = new ArrayList<>();
+        for (DisplayMode mode : values()) {
+            if (mode.matches(position, section)) {
+                found.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Finds every constant with the given position, section and fullscreen flag. This narrows the
+     * result of {@link #findAll(String, String)}, but it can still hold more than one constant:
+     * DETAIL_PLAYER_CATEGORY and DETAIL_PLAYER agree in all three values.
+     *
+     * @return an unmodifiable list in declaration order, empty when no constant matches
+     */
+    public static List<DisplayMode> findAll(String position, String section, boolean isFullscreen) {
+        List<DisplayMode> found = new ArrayList<>();
+        for (DisplayMode mode : values()) {
+            if (mode.matches(position, section, isFullscreen)) {
+                found.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
